The Roman and letter numbering styles always claim success. Parsing an emptied field, text with foreign characters, or a letter label too large for an integer still hands back a "number", and formatting zero or a negative number still hands back "text", though neither notation can express those. Decimal already answers with an empty result when it cannot read its text. The Roman and letter styles, in both cases, should do likewise: empty for text that is not a numeral of that style or does not fit an integer, and empty for numbers below one. Valid numerals, decimal and the no-number style must behave as they do now.

The return type of a numbering scheme already has room for "I cannot do this": both parse and format give a Maybe. DECIMAL uses that room on the parsing side. The Roman and letter schemes do not. Each of their four method bodies is a single call into Numerals wrapped in Maybe.some, and the comment above ROMAN says outright that, unlike DECIMAL, they never return Maybe.empty. A caller that checks for an empty result is therefore protected in a decimal list and unprotected in the other four ordered styles.

The cause is a mismatch of domains. Roman numerals and column-style letters count from one. They have no sign for zero and none for negative numbers, and the empty string is not a numeral in either. An Integer, on the other hand, can be zero or negative, and a String can be anything. Wrapping the conversion unconditionally asserts that the two sets match, and they do not.

The most ordinary input that hits this is an emptied field. A user who selects the text and deletes it leaves "", and parse("") on the letter scheme passes that to Numerals.fromColumnLabel and wraps whatever comes back. If it returns, the caller is told that a number was read. With the new behaviour the label check finds no letters, its running total stays at 0, and the answer is Maybe.empty. The Roman check likewise demands at least one digit before Numerals.fromRoman is asked.

The second case is less obvious. LetterOnlyDocument limits the field to ASCII letters, and the comment mentions no limit on length. Take "AAAAAAAA", eight letters. Counted in base 26 with A as 1, it stands for 8353082583, while the largest int is 2147483647. No Integer can be the right answer, so any value wrapped in Maybe.some today is wrong. Seven letters A come to 321272407, which still fits. The new check accumulates in a long, sees the eighth letter push the total past Integer.MAX_VALUE, and refuses the label.

I do that arithmetic in a long and stop at the first excess, so the total itself cannot overflow however long the text is. The alternative is a cap on the number of letters, but seven letters is where the boundary falls: some seven-letter labels fit and others do not. A cap of six would reject labels that are read correctly, and a cap of seven would let some bad ones through. Counting is exact and needs no magic label to compare with.

For valid labels I still let Numerals.fromColumnLabel produce the value. The local total only decides whether the question makes sense. Returning it directly would save a pass over a few characters, but it would make this class a second authority on what a label means, and format would then depend on Numerals while parse did not. For "ab" the check reaches 28, accepts, and the result is exactly the wrapped fromColumnLabel value that callers get today.

On the Roman side I check only which characters occur, in either case, and leave their order to Numerals.fromRoman. A strict grammar is tempting, but it would reject forms such as "IIII" that the conversion may well accept now, and the comment ties RomanNumeralDocument to what fromRoman accepts. Tightening that here would set the scheme and its document at odds. So "xiv" goes through as before, while "X1" and "" come back empty.

After the Roman conversion I also look at the number itself. If fromRoman answers a badly ordered string with zero or something negative, that is no list number and should not be presented as one. If it signals the problem with an exception instead, the exception passes through as it does today; I am not going to catch something whose meaning I would have to guess. For letters no such second look is needed, because a label that passes the check has at least one letter and so counts to at least 1.

Formatting has the mirror problem. With 0, the Roman scheme now returns Maybe.some(Numerals.toRoman(0)), and the letter scheme does the same with toColumnLabel. Whatever that text is, it cannot be a numeral for zero. With the new guard, 0 and -3 give Maybe.empty, while 1 and everything above it takes the same call as before. I set no upper limit for Roman numerals. The customary ceiling of 3999 is a matter of taste, and imposing it would take text away from lists that have it now.

One could fall back to decimal digits for zero, as browsers do when rendering such a list. I decide against it here. The letter document admits only ASCII letters, so a "0" handed to the field would be refused by its own document, and the Roman document would probably refuse it too. The fallback would also break the symmetry between the directions, since the same scheme could not read back what it had written. Empty is the honest answer, and the type already provides for it.

The upper and lower case variants need no logic of their own. withCase hands parsing to the base untouched, so the new refusals carry through, and its format maps the converter over the base result. Mapping over an empty Maybe should leave it empty without calling the converter, which is the usual contract. That path is newly reachable for these schemes, so I note it beside the map call. ListNumberField picks LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN and UPPER_ROMAN by list style, so all four get the behaviour at once.

That field also uses DECIMAL as its starting scheme, so it probably copes with an empty parse result already; it is still worth checking that it does not treat the decimal style specially. The visible difference for it is that an emptied letter or Roman field no longer yields a number. DECIMAL itself keeps its code. I only give it a comment saying that it has no lower limit, because the contrast with its neighbours is now deliberate. The comments over ROMAN and ALPHA have to change as well, since the claim that they never return empty stops being true.

I keep the checks as small private static methods rather than burying them in the anonymous classes. The lower bound is shared by both notations, and the digit and label checks read better under a name than as loops inside parse. The character tests compare against explicit ASCII ranges and a fixed string of digits, so no locale plays a part and a letter such as "é" is refused rather than given some position in the alphabet.

Tests should pin down the edges through the public constants. For letters: "" and "A1" empty, "a" and "AB" present, "FXSHRXW" present because it counts to exactly 2147483647, and "FXSHRXX" empty because it is one more. For Roman: "" and "X1" empty, "xiv" present. For formatting in all four variants: 0 and -1 empty, 1 present in the right case. A last check that DECIMAL still formats 0 as "0" and -1 as "-1" guards against the lower bound spreading to where it does not belong.

@@ -3,6 +3,10 @@
  * upper and lower column-style letters, and NONE for lists that show no number. The Roman and
  * letter schemes wrap a private base scheme with withCase. That wrapper changes only the case of
  * formatted text and passes parsing, document creation and editability straight to the base.
+ *
+ * Roman numerals and column-style letters count from one. Their schemes return Maybe.empty for
+ * text that is not a numeral of their notation and for numbers the notation cannot express, so
+ * callers can treat them like DECIMAL when a field holds nothing usable.
  */
 package com.lorvoria.editlive.java2.editor.lists;
 
@@ -19,6 +23,21 @@
 public final class NumberingFormats
 {
   /**
+   * The smallest number that Roman numerals and column-style letters can express.
+   */
+  private static final int FIRST_NUMBER = 1;
+
+  /**
+   * Every digit that may occur in a Roman numeral, in both cases.
+   */
+  private static final String ROMAN_DIGITS = "IVXLCDMivxlcdm";
+
+  /**
+   * The base of column-style labels: Z is followed by AA.
+   */
+  private static final int ALPHABET_SIZE = 26;
+
+  /**
    * Case conversion uses the root locale, independent of the default locale.
    */
   private static Mapper<String, String> UPPER = new Mapper<String, String>()
@@ -38,20 +57,27 @@
     }
   };
   /**
-   * parse and format wrap the Numerals result in Maybe.some, so unlike DECIMAL they never return
-   * Maybe.empty. RomanNumeralDocument admits only text that Numerals.fromRoman accepts.
+   * parse is empty for text without Roman digits or with anything else in it, and format is empty
+   * for numbers below FIRST_NUMBER. There is no upper limit here; large numbers are left to
+   * Numerals. RomanNumeralDocument admits only text that Numerals.fromRoman accepts, but a field
+   * can still be emptied, so parse must not rely on the document alone.
    */
   private static NumberingScheme ROMAN = new NumberingScheme()
   {
     @Override
     public Maybe<Integer> parse(String value)
     {
-      return Maybe.some(Numerals.fromRoman(value));
-    }
-
-    @Override
-    public Maybe<String> format(Integer value)
-    {
+      if(!hasOnlyRomanDigits(value)) return Maybe.empty();
+      // A result below one is no list number, whatever the digits were.
+      Integer number = Numerals.fromRoman(value);
+      if(!isExpressible(number)) return Maybe.empty();
+      return Maybe.some(number);
+    }
+
+    @Override
+    public Maybe<String> format(Integer value)
+    {
+      if(!isExpressible(value)) return Maybe.empty();
       return Maybe.some(Numerals.toRoman(value));
     }
 
@@ -69,20 +95,23 @@
   };
 
   /**
-   * Same shape as ROMAN but with column-style letters; LetterOnlyDocument limits the field to
-   * ASCII letters.
+   * Same shape as ROMAN but with column-style letters. LetterOnlyDocument limits the field to
+   * ASCII letters, not to a length, so parse is also empty for labels that stand for a number
+   * larger than an Integer can hold.
    */
   private static NumberingScheme ALPHA = new NumberingScheme()
   {
     @Override
     public Maybe<Integer> parse(String value)
     {
+      if(!isColumnLabel(value)) return Maybe.empty();
       return Maybe.some(Numerals.fromColumnLabel(value));
     }
 
     @Override
     public Maybe<String> format(Integer value)
     {
+      if(!isExpressible(value)) return Maybe.empty();
       return Maybe.some(Numerals.toColumnLabel(value));
     }
 
@@ -111,6 +140,10 @@
 
   public static final NumberingScheme LOWER_ALPHA = withCase(ALPHA, LOWER);
 
+  /**
+   * Has no lower limit of its own, unlike the Roman and letter schemes: zero and negative numbers
+   * are formatted as they are.
+   */
   public static final NumberingScheme DECIMAL = new NumberingScheme()
   {
     @Override
@@ -170,6 +203,57 @@
     }
   };
 
+  /**
+   * Tells whether Roman numerals and column-style letters have a way to write the number. Neither
+   * notation knows zero or negative numbers.
+   */
+  private static boolean isExpressible(Integer number)
+  {
+    return number >= FIRST_NUMBER;
+  }
+
+  /**
+   * Tells whether the text consists of Roman digits, in either case, and has at least one. Whether
+   * their order makes sense is left to Numerals.fromRoman.
+   */
+  private static boolean hasOnlyRomanDigits(String text)
+  {
+    for(int i = 0; i < text.length(); i++)
+    {
+      if(ROMAN_DIGITS.indexOf(text.charAt(i)) < 0) return false;
+    }
+    return text.length() > 0;
+  }
+
+  /**
+   * Tells whether the text is a column-style label, in either case, whose number fits an Integer.
+   * The number is counted in a long and checked after each letter, so the count cannot overflow
+   * however long the text is.
+   */
+  private static boolean isColumnLabel(String text)
+  {
+    long number = 0;
+    for(int i = 0; i < text.length(); i++)
+    {
+      int position = alphabetPosition(text.charAt(i));
+      if(position == 0) return false;
+      number = number * ALPHABET_SIZE + position;
+      if(number > Integer.MAX_VALUE) return false;
+    }
+    // Still zero when there was no letter at all.
+    return number >= FIRST_NUMBER;
+  }
+
+  /**
+   * Gives 1 for A up to 26 for Z, in either case, and 0 for anything but an ASCII letter.
+   */
+  private static int alphabetPosition(char letter)
+  {
+    if(letter >= 'A' && letter <= 'Z') return letter - 'A' + 1;
+    if(letter >= 'a' && letter <= 'z') return letter - 'a' + 1;
+    return 0;
+  }
+
   private static NumberingScheme withCase(final NumberingScheme base,
       final Mapper<String, String> caseConverter)
   {
@@ -186,6 +270,7 @@
       public Maybe<String> format(Integer value)
       {
         // Only formatted output changes case; parse hands the text to the base exactly as typed.
+        // A number the base cannot express stays empty, there is no text to convert then.
         return base.format(value).map(caseConverter);
       }
 
